The order in which ProbabilityBean's fourteen settings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All the values are plain ints, so a field added or moved on one side only still compiles and silently hands later settings the wrong probability.

Please have that order stated in one place that serves both directions. The parcelled layout must stay exactly as it is today, and the constructors, accessors and CREATOR must keep working for existing callers.

The bean is a flat set of fourteen ints that crosses component boundaries as a Parcel. At present writeToParcel calls dest.writeInt once per field, from openAd down to the last one, and the protected Parcel constructor calls in.readInt once per field in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that their agreement rests on people rather than on the code.

The class comment admits as much: it says a field added to one must be added at the same position in the other. A Parcel carries no field names for these values, only a run of ints, so position is the only thing linking a written value to the field that receives it. Because every field has the same type, the compiler cannot notice a mismatch, and readInt will accept whatever int comes next.

Take a bean with openAd 20, rewardAd 50, bannerAd 0 and expressInterAd 20. The present writer emits 20, 50, 0, 20 and so on, and the present reader assigns them back in that order, which is correct. Now suppose somebody adds a field holding 7 right after bannerAd in the writer and forgets the reader. The stream becomes 20, 50, 0, 7, 20, and the reader gives expressInterAd the 7 and gameListAd the 20. Nothing fails, and the app simply shows ads at odds nobody chose.

That matters because these numbers drive decisions directly. Callers compare getRewardAd, getBannerAd and getGameListAd against random values, so a shifted setting is still a plausible probability and would be hard to trace back to parcelling. I want the order to exist once, so that this kind of slip cannot be written in the first place.

The shape I settle on is a private method, transfer, that walks the fourteen fields in their fixed order and takes a flag for the direction. Each line passes the current field value to a small static helper, transferInt, and assigns the result back. When writing, the helper calls writeInt and returns the value it was given; when reading, it ignores that value and returns readInt. writeToParcel and the Parcel constructor then each become a single call.

With the same example bean, transfer in writing mode emits 20, 50, 0, 20 and onwards, which is the sequence the old writer produces, and reading mode puts those ints back into openAd, rewardAd, bannerAd and expressInterAd. If the hypothetical field holding 7 goes in after bannerAd, it is one line, so the writer emits it there and the reader consumes it there. expressInterAd still receives 20.

I considered packing the fields into an int array and using writeIntArray, but that puts a length in front of the values and so alters the layout, which I want left alone. Looping over a temporary array of field values would keep the layout, yet the reader would still need its own list of assignments, so the duplication would survive. Replacing the fields themselves with an indexed array would give one order, but it would mean rewriting every accessor for a problem that lives only in the parcelling.

The cost of one list for both directions is that writing also assigns each field the value it already holds. On a single thread that has no visible effect. If another thread called a setter while the bean was being written, its new value could be overwritten by the one just sent. The class has no synchronisation around these fields in the parcelling code, and a bean is probably filled in once before it is passed around, so I accept this, but I state the assignment in the comment on transfer so nobody is surprised by it.

Reading behaves as before with respect to defaults. The Parcel constructor still does not chain to the no-argument one, so the 50/20/20 values are not applied first. The fields are at 0 when transfer runs in reading mode, and transferInt discards that 0 anyway, so every field ends up with exactly what the Parcel supplies. None of the fields can be final, which is already the case since the old constructor sits beside ordinary setters.

The bean is also built from JSON through parseObject, so I make sure the new methods do not look like properties. Both are private and neither name starts with get or set, so the JSON library should have no reason to pick them up. The accessors themselves stay out of this work, which means callers reading a probability get the same number as now.

Two comments have to follow the code. The class comment should stop telling people to maintain two lists and should point to transfer as the place where the order lives, with a warning that a new field belongs there once. The comment on the Parcel constructor currently warns that reading fewer or more ints than were written shifts later fields; that hazard no longer arises between the two directions of this class, so it should say instead that each position is shared with the writer.

A test worth having gives all fourteen fields distinct values, writes the bean to a Parcel, rewinds it, rebuilds the bean through CREATOR and compares every getter. Distinct values matter, because equal ones would hide a swap. Since one list now serves both directions, a round trip alone would no longer notice somebody reordering that list, so the test should also read the raw ints and check their sequence, starting with openAd, rewardAd and bannerAd. It should check too that the original bean's values are unchanged after writing, which pins down the harmless self-assignment.

@@ -2,8 +2,9 @@
  * Holds fourteen int settings, one per ad slot and provider, and lets them pass between Android
  * components as a Parcelable. The no-argument constructor seeds three of them with defaults and
  * leaves the rest at 0, while the Parcel constructor overwrites all fourteen from the Parcel.
- * writeToParcel and the Parcel constructor handle the fields in the same fixed order, so a field
- * added to one must be added at the same position in the other.
+ * writeToParcel and the Parcel constructor both go through transfer, which is the only place that
+ * states the order of the fields in the Parcel, so a new field needs a single line there to be
+ * written and read at the same position.
  */
 package com.obvolin.lib_common.model.entity;
 
@@ -213,42 +214,49 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.openAd);
-        dest.writeInt(this.rewardAd);
-        dest.writeInt(this.bannerAd);
-        dest.writeInt(this.expressInterAd);
-        dest.writeInt(this.gameListAd);
-        dest.writeInt(this.ttInteraction);
-        dest.writeInt(this.gdtInteraction);
-        dest.writeInt(this.ttNative);
-        dest.writeInt(this.kaijiaOpenAd);
-        dest.writeInt(this.kaijiaRewardAd);
-        dest.writeInt(this.kaijiaBannerAd);
-        dest.writeInt(this.kaijiaExpressInterAd);
-        dest.writeInt(this.kaijiaGameListAd);
-        dest.writeInt(this.kaijiaTtInteraction);
+        transfer(dest, true);
     }
 
     /**
      * Does not chain to the no-argument constructor, so the 50/20/20 defaults are not applied.
-     * Every field takes the int read at its position, and reading fewer or more ints than were
-     * written shifts all later fields.
+     * Every field takes the int read at its position in transfer, which is also the position
+     * writeToParcel wrote it at.
      */
     protected ProbabilityBean(Parcel in) {
-        this.openAd = in.readInt();
-        this.rewardAd = in.readInt();
-        this.bannerAd = in.readInt();
-        this.expressInterAd = in.readInt();
-        this.gameListAd = in.readInt();
-        this.ttInteraction = in.readInt();
-        this.gdtInteraction = in.readInt();
-        this.ttNative = in.readInt();
-        this.kaijiaOpenAd = in.readInt();
-        this.kaijiaRewardAd = in.readInt();
-        this.kaijiaBannerAd = in.readInt();
-        this.kaijiaExpressInterAd = in.readInt();
-        this.kaijiaGameListAd = in.readInt();
-        this.kaijiaTtInteraction = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves all fourteen fields to the Parcel when writing is true, or from it when writing is
+     * false. The order of the lines below is the order of the ints in the Parcel. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.openAd = transferInt(parcel, this.openAd, writing);
+        this.rewardAd = transferInt(parcel, this.rewardAd, writing);
+        this.bannerAd = transferInt(parcel, this.bannerAd, writing);
+        this.expressInterAd = transferInt(parcel, this.expressInterAd, writing);
+        this.gameListAd = transferInt(parcel, this.gameListAd, writing);
+        this.ttInteraction = transferInt(parcel, this.ttInteraction, writing);
+        this.gdtInteraction = transferInt(parcel, this.gdtInteraction, writing);
+        this.ttNative = transferInt(parcel, this.ttNative, writing);
+        this.kaijiaOpenAd = transferInt(parcel, this.kaijiaOpenAd, writing);
+        this.kaijiaRewardAd = transferInt(parcel, this.kaijiaRewardAd, writing);
+        this.kaijiaBannerAd = transferInt(parcel, this.kaijiaBannerAd, writing);
+        this.kaijiaExpressInterAd = transferInt(parcel, this.kaijiaExpressInterAd, writing);
+        this.kaijiaGameListAd = transferInt(parcel, this.kaijiaGameListAd, writing);
+        this.kaijiaTtInteraction = transferInt(parcel, this.kaijiaTtInteraction, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
